PhotoMatchBinding does two jobs through the same untyped fields: it carries views for several layouts, and it carries the dependencies used to fill a HomeScreen. The injection side stores its objects in fields named after chips and titles, then casts them back. The compiler therefore cannot check it, and injecting from an instance built from views fails with a misleading ClassCastException.

Give the home screen injection its own properly typed state. Injecting from a view-built instance should fail with an IllegalStateException that explains the mistake. Existing constructors, public fields and their contents must stay as they are.

The trouble sits in how the component constructor and inject talk to each other. The constructor puts the AppComponent into rootLayout, the ActivityInjector into noChip, two wrapped providers into yesChip and photoMatchPicker, and the HomeViewModelFactory into photoMatchTitle. All five are Object, so inject has to cast noChip, rootLayout and photoMatchTitle back before it can do anything. The names tell a reader about chips, the contents are dependency objects, and only comments connect the two.

That arrangement has a concrete cost. If someone swaps two assignments in the constructor, the compiler says nothing and the mistake surfaces at injection time. The constructor even reads its own fields back through casts to build the composite provider, which is why it needs a comment warning that yesChip and photoMatchPicker must be assigned first.

The second weakness is what happens with the wrong kind of instance. The same class is built from views by bind and by three other constructors, and every one of those instances also has an inject method. Take an instance from bind and pass it a HomeScreen. The first cast succeeds, then inject casts noChip to ActivityInjector, but noChip is a Chip, so it throws a ClassCastException about a Chip and an ActivityInjector. Nothing in that message says that the binding was built the wrong way for injection.

What I want is for the injection half to own its state under its real types. I add a private static nested class, HomeScreenInjector, that holds the component, the activity injector, the two module providers and the view model factory. Its constructor does the wiring and its injectInto method fills the screen. PhotoMatchBinding keeps one private field of that type, and inject becomes a delegation.

The cleaner-looking alternative is to move injection into a separate top-level class and drop AndroidInjector from PhotoMatchBinding altogether. I decide against that here, because whoever constructs this class with an AppComponent and an ActivityInjector probably uses the result as an AndroidInjector, and those callers would have to change at the same time. A nested class gives the typing benefit without touching the class's outward shape, and it leaves a self-contained unit that can be moved out later.

Typing the public fields is not an option either. The same field holds a Chip in one instance, a RecyclerView in another and an ActivityInjector in a third, so Object is the only type that fits them all. I know that MultiCallback compares a chip with yesChip on a PhotoMatchBinding, and that DistributeBeneficiaryBinding calls bind and keeps the result. Both must go on compiling and seeing the same views, so the five fields keep their names, types and view contents.

There is a choice about what those fields hold on a component-built instance once inject no longer needs them. Setting them to null would be tidier, but they are public, and I would have to check that no other reader casts them. I keep them filled instead, with exactly the objects the injector holds. The constructor creates the injector first, then copies its moduleProvider, indexedProvider and homeViewModelFactory into yesChip, photoMatchPicker and photoMatchTitle, so there is still one instance of each and not two parallel sets.

The wiring itself must not drift while it moves. The composite provider has to receive the same wrapped module and indexed providers that are exposed, otherwise caching would be split between two copies. The arguments of HomeViewModelFactory go in by position and several are plain Provider or InstanceFactory values, so a swapped pair could go unnoticed. I keep the named locals and the argument order as they stand, including the trailing 0, and only change where the code lives.

In injectInto I keep the order of assignments too: androidInjector first, then viewModelFactory, the main activity provider, and then the get() calls in their present sequence. Some of those get() calls may build objects on first use, so reordering them could have side effects I have no reason to risk. Each call still creates a fresh ViewModelFactory around the single HomeViewModelFactory.

For view-built instances the new private field is null. Because it is final, each view constructor has to assign it, which costs a line in four constructors. I accept that: the compiler then forces anyone adding another constructor to decide which role the instance plays. inject checks the field and throws an IllegalStateException saying that the binding was built from views and cannot inject a HomeScreen.

The position of that check matters. The cast of the argument to HomeScreen stays first, so passing a String still gives a ClassCastException whatever the instance is. Passing a HomeScreen to an instance from bind gives a ClassCastException today and the IllegalStateException afterwards. In both versions the failure comes before any field of the screen is assigned, so no half-filled screen results. This exception type is the one difference a caller can observe, and code that catches the old one to detect this misuse is improbable.

A working case shows the other side. Suppose the constructor gets component A and activity injector B. Today rootLayout is A, noChip is B, and inject sets sessionStorage from B.sessionProvider.get() and networkMonitor from A.networkMonitorProvider.get(). Under the new code rootLayout and noChip are still A and B, and the same two get() calls supply the same two screen fields, only now through fields declared as AppComponent and ActivityInjector.

Some comments describe the old mechanism and would become false. The header says that inject reads the objects back with casts, the constructor comment speaks of storing as Object and casting back, and the note on photoMatchTitle credits inject with passing the factory. I rewrite these so that they describe the injector, and I document that the new field is null for view-built instances, since that is what the check relies on.

A test should pin three things. A component-built instance fills every HomeScreen field from the right source, with sessionStorage coming from the activity injector and not the component, and its public fields hold the component, the injector and a HomeViewModelFactory as they do now. A view-built instance given a HomeScreen throws IllegalStateException and leaves the screen untouched. An argument of another type still raises ClassCastException. No imports have to change, because every type used by the moved code is already used here.

@@ -1,9 +1,10 @@
 /*
- * Serves two unrelated jobs through one class whose five fields are all typed Object. bind builds
- * a view binding for the photo match layout, and three more constructors fill the same fields with
- * views of other layouts. The AppComponent and ActivityInjector constructor instead fills the
- * fields with dependency objects. inject then reads those objects back with casts to populate a
- * HomeScreen, so it expects an instance built by that constructor.
+ * Serves two unrelated jobs through one class whose five public fields are all typed Object. bind
+ * builds a view binding for the photo match layout, and three more constructors fill the same
+ * fields with views of other layouts. The AppComponent and ActivityInjector constructor instead
+ * builds a HomeScreenInjector, which holds the dependency objects under their real types, and
+ * points the public fields at the same objects. inject delegates to that injector and rejects an
+ * instance built from views.
  */
 package app.ui.binding;
 
@@ -57,12 +58,17 @@
     public final Object noChip;
     public final Object photoMatchPicker;
     /**
-     * When built from the component, holds the HomeViewModelFactory that inject passes to each
-     * HomeScreen it fills.
+     * When built from the component, holds the same HomeViewModelFactory that homeScreenInjector
+     * passes to each HomeScreen it fills.
      */
     public final Object photoMatchTitle;
     public final Object rootLayout;
     public final Object yesChip;
+    /**
+     * Set only by the component constructor and null on every instance built from views. inject
+     * works through this field alone and never casts the public ones.
+     */
+    private final HomeScreenInjector homeScreenInjector;
 
     /**
      * Used by bind; stores the root and its four children as given.
@@ -73,6 +79,7 @@
         this.photoMatchPicker = photoMatchPicker2;
         this.photoMatchTitle = photoMatchTitle2;
         this.yesChip = yesChip2;
+        this.homeScreenInjector = null;
     }
 
     /**
@@ -117,24 +124,12 @@
         // This cast runs first, so an argument of another type throws ClassCastException before
         // any HomeScreen field is set.
         HomeScreen homeScreen = (HomeScreen) arg0;
-        // noChip and rootLayout are read back as the ActivityInjector and AppComponent that the
-        // component constructor stored.
-        ActivityInjector activityInjector = (ActivityInjector) this.noChip;
-        homeScreen.androidInjector = activityInjector.androidInjector();
-        // Creates a new ViewModelFactory on every call, each around the one HomeViewModelFactory
-        // the constructor built.
-        homeScreen.viewModelFactory = new ViewModelFactory<>(Providers.instance((HomeViewModelFactory) this.photoMatchTitle));
-        homeScreen.mainActivityViewModelProvider = activityInjector.mainActivityViewModelProvider();
-        AppComponent appComponent = (AppComponent) this.rootLayout;
-        // Each remaining field takes a get() from a provider at injection time. sessionStorage is
-        // the only one taken from the activity-level injector rather than from the app component.
-        homeScreen.authSessionSource = appComponent.authSessionSourceProvider.get();
-        homeScreen.sessionConfig = appComponent.sessionConfigProvider.get();
-        homeScreen.networkMonitor = appComponent.networkMonitorProvider.get();
-        homeScreen.sessionStorage = activityInjector.sessionProvider.get();
-        homeScreen.simcardsDistributionPresenter = appComponent.simcardsDistributionPresenterProvider.get();
-        homeScreen.syncHelper = appComponent.syncHelperProvider.get();
-        homeScreen.workScheduler = appComponent.workSchedulerProvider.get();
+        // An instance built from views has no dependency objects to hand out, so it is rejected
+        // here, also before any HomeScreen field is set.
+        if (this.homeScreenInjector == null) {
+            throw new IllegalStateException("PhotoMatchBinding was built from views and cannot inject a HomeScreen");
+        }
+        this.homeScreenInjector.injectInto(homeScreen);
     }
 
     /**
@@ -147,6 +142,7 @@
         this.noChip = recyclerView;
         this.yesChip = progressBar;
         this.photoMatchPicker = swipeRefreshLayout;
+        this.homeScreenInjector = null;
     }
 
     /**
@@ -159,6 +155,7 @@
         this.yesChip = materialButton2;
         this.photoMatchTitle = textView;
         this.photoMatchPicker = progressBar;
+        this.homeScreenInjector = null;
     }
 
     /**
@@ -171,36 +168,72 @@
         this.photoMatchTitle = textView;
         this.yesChip = materialButton;
         this.photoMatchPicker = textView2;
-    }
-
-    // Builds the home screen's view model factory from the component's providers.
+        this.homeScreenInjector = null;
+    }
+
+    // Builds the home screen's injector and points the public fields at the objects it holds.
     public PhotoMatchBinding(AppComponent appComponent, ActivityInjector activityInjector) {
-        // Stored as Object and cast back to AppComponent and ActivityInjector by inject.
+        HomeScreenInjector injector = new HomeScreenInjector(appComponent, activityInjector);
+        this.homeScreenInjector = injector;
+        // Not read by inject; kept so that the public fields still expose the injector's objects.
         this.rootLayout = appComponent;
         this.noChip = activityInjector;
-        f0_2 appModule = appComponent.appModule;
-        // yesChip and photoMatchPicker must be assigned before the casts below read them back.
-        // Both are passed into the composite provider, so it shares these same wrapped instances
-        // rather than getting new ones.
-        this.yesChip = CachingProviders.wrap(new ModuleFactory(appModule));
-        this.photoMatchPicker = CachingProviders.wrap(new IndexedModuleFactory(0, appModule));
-        Provider valueProvider = CachingProviders.wrap(new ModuleValueFactory(appModule));
-        Provider moduleProvider = (Provider) this.yesChip;
-        Provider indexedProvider = (Provider) this.photoMatchPicker;
-        Provider compositeProvider = CachingProviders.wrap(new CompositeModuleFactory(appModule, moduleProvider, indexedProvider, valueProvider, 0));
-        Provider<AuthSessionSource> authSessionSourceProvider = appComponent.authSessionSourceProvider;
-        InstanceFactory leadingInstanceFactory = appComponent.leadingInstanceFactory;
-        Provider<NetworkClient> networkClientProvider = appComponent.networkClientProvider;
-        Provider<SessionManager> sessionManagerProvider = appComponent.sessionManagerProvider;
-        Provider<SessionStorage> sessionStorageProvider = activityInjector.sessionProvider;
-        Provider<SyncHelper> syncHelperProvider = appComponent.syncHelperProvider;
-        SimcardsDistributionFactory simcardsDistributionFactory = appComponent.simcardsDistributionFactory;
-        Provider<NetworkMonitor> networkMonitorProvider = appComponent.networkMonitorProvider;
-        Provider<z_2> workManagerProvider = appComponent.workManagerProvider;
-        InstanceFactory trailingInstanceFactory = appComponent.trailingInstanceFactory;
-        // The providers and factories go in by position, mixing app-level sources with the
-        // activity-level session provider. The result is what inject later casts back from
-        // photoMatchTitle.
-        this.photoMatchTitle = new HomeViewModelFactory(authSessionSourceProvider, leadingInstanceFactory, networkClientProvider, sessionManagerProvider, sessionStorageProvider, syncHelperProvider, simcardsDistributionFactory, networkMonitorProvider, workManagerProvider, compositeProvider, trailingInstanceFactory, 0);
+        this.yesChip = injector.moduleProvider;
+        this.photoMatchPicker = injector.indexedProvider;
+        this.photoMatchTitle = injector.homeViewModelFactory;
+    }
+
+    /**
+     * Holds the home screen's dependency objects under their real types and fills HomeScreen
+     * instances from them.
+     */
+    private static final class HomeScreenInjector {
+        private final AppComponent appComponent;
+        private final ActivityInjector activityInjector;
+        private final Provider moduleProvider;
+        private final Provider indexedProvider;
+        private final HomeViewModelFactory homeViewModelFactory;
+
+        HomeScreenInjector(AppComponent appComponent, ActivityInjector activityInjector) {
+            this.appComponent = appComponent;
+            this.activityInjector = activityInjector;
+            f0_2 appModule = appComponent.appModule;
+            this.moduleProvider = CachingProviders.wrap(new ModuleFactory(appModule));
+            this.indexedProvider = CachingProviders.wrap(new IndexedModuleFactory(0, appModule));
+            Provider valueProvider = CachingProviders.wrap(new ModuleValueFactory(appModule));
+            // Shares the two wrapped instances held above rather than getting new ones.
+            Provider compositeProvider = CachingProviders.wrap(new CompositeModuleFactory(appModule, this.moduleProvider, this.indexedProvider, valueProvider, 0));
+            Provider<AuthSessionSource> authSessionSourceProvider = appComponent.authSessionSourceProvider;
+            InstanceFactory leadingInstanceFactory = appComponent.leadingInstanceFactory;
+            Provider<NetworkClient> networkClientProvider = appComponent.networkClientProvider;
+            Provider<SessionManager> sessionManagerProvider = appComponent.sessionManagerProvider;
+            Provider<SessionStorage> sessionStorageProvider = activityInjector.sessionProvider;
+            Provider<SyncHelper> syncHelperProvider = appComponent.syncHelperProvider;
+            SimcardsDistributionFactory simcardsDistributionFactory = appComponent.simcardsDistributionFactory;
+            Provider<NetworkMonitor> networkMonitorProvider = appComponent.networkMonitorProvider;
+            Provider<z_2> workManagerProvider = appComponent.workManagerProvider;
+            InstanceFactory trailingInstanceFactory = appComponent.trailingInstanceFactory;
+            // The providers and factories go in by position, mixing app-level sources with the
+            // activity-level session provider.
+            this.homeViewModelFactory = new HomeViewModelFactory(authSessionSourceProvider, leadingInstanceFactory, networkClientProvider, sessionManagerProvider, sessionStorageProvider, syncHelperProvider, simcardsDistributionFactory, networkMonitorProvider, workManagerProvider, compositeProvider, trailingInstanceFactory, 0);
+        }
+
+        void injectInto(HomeScreen homeScreen) {
+            homeScreen.androidInjector = this.activityInjector.androidInjector();
+            // Creates a new ViewModelFactory on every call, each around the one
+            // HomeViewModelFactory the constructor built.
+            homeScreen.viewModelFactory = new ViewModelFactory<>(Providers.instance(this.homeViewModelFactory));
+            homeScreen.mainActivityViewModelProvider = this.activityInjector.mainActivityViewModelProvider();
+            // Each remaining field takes a get() from a provider at injection time. sessionStorage
+            // is the only one taken from the activity-level injector rather than from the app
+            // component.
+            homeScreen.authSessionSource = this.appComponent.authSessionSourceProvider.get();
+            homeScreen.sessionConfig = this.appComponent.sessionConfigProvider.get();
+            homeScreen.networkMonitor = this.appComponent.networkMonitorProvider.get();
+            homeScreen.sessionStorage = this.activityInjector.sessionProvider.get();
+            homeScreen.simcardsDistributionPresenter = this.appComponent.simcardsDistributionPresenterProvider.get();
+            homeScreen.syncHelper = this.appComponent.syncHelperProvider.get();
+            homeScreen.workScheduler = this.appComponent.workSchedulerProvider.get();
+        }
     }
 }
